The default launch folder setting loses track of the user's choice too easily. If the folder scan fails, the folder list stays empty. The user cannot even pick "all folders", and nothing shows which folder is saved. If the saved folder is missing from a successful scan, because it was emptied, renamed or differs only by a trailing slash, no row reflects the saved choice, yet it stays in effect. The screen should always show the saved launch folder as the marked row, and keep the all-folders choice available when the scan fails.

Today the folder part of this screen depends entirely on a successful scan. On every resume, loadFolders reads data_setting_launch_folder into folderPath and wraps the saved folder, or an all-folders entry at "/", into folderHolder. It then starts an ImageFolderLoader. Only onImageFoldersLoaded ever creates the adapter or sets imageFolders. onImageFoldersFailed is an empty method, so a failed first scan leaves the list below the header with no rows at all. folderAdapter stays null, and the click listener then ignores every tap on the folder area. The user cannot even choose "all folders", which needs no scan.

The second gap is in the successful path. onImageFoldersLoaded drops the loader's first entry, puts its own all-folders entry at index 0, and hands the list plus folderHolder to the adapter. Nothing checks that the saved folderPath is actually one of the rows. When the folder has been emptied or removed since it was chosen, the scan probably no longer returns it. The list then has no row for the saved path, and the preference quietly keeps pointing there. The user sees a list where nothing matches what the app will really open. Paths are also compared nowhere, so a saved "/DCIM/Camera/" could never line up with a scanned "/DCIM/Camera".

Take a concrete case. The saved path is "/storage/emulated/0/Pictures/Old" and the scan returns [loader-all, Camera, Screenshots]. The present lines show [All, Camera, Screenshots] with folderHolder carrying "Old", and no row stands for the saved choice. After the change, the list becomes [All, Camera, Screenshots, Old], and "Old" at index 3 is marked selected. If nothing is saved and the scan fails before any list has been shown, the present code shows no rows. The new code shows [All] with index 0 marked.

I want a single place that turns a folder list into what the screen shows, so the success and failure callbacks cannot drift apart. That means a showFolders method. It takes a list whose index 0 is already the all-folders entry and looks up the saved path in it. If the path is missing, it appends the saved folder at the end. It stores the list in imageFolders, creates or refreshes the adapter exactly as today, passes folderHolder as today, and then calls resetSelection and setSelection with the found index. Those two adapter calls are the same pair the row click listener already uses. The click listener indexes imageFolders by the same position, so the mark and the later lookup stay consistent.

I considered a different fix for a saved folder that has gone missing: resetting the preference to "/" and marking All. That silently changes a stored setting the user made, and it would fire on any scan that happens to miss the folder. Besides this activity, the loader is passed only the flag, zero and two nulls, so it probably does not return every folder in every state. Keeping the saved choice visible as its own row is the honest option. The user can see it and replace it with one tap. The appended row is built exactly as loadFolders already builds the saved folder, named by AppUtils.getLastPathSegment. Tapping it saves the same path again, which is harmless.

A blank folderPath means "all folders", so it maps straight to index 0 without a lookup. A saved "/" is the path the All entry carries, so the lookup finds it at index 0 too. For the comparison I normalise both sides by stripping trailing separators while leaving the root "/" intact. That way "/DCIM/Camera/" matches "/DCIM/Camera", and "/" never becomes an empty string.

For the failure callback I do not trust the list it receives. I cannot tell whether it is partial, or whether it still has the loader's own all entry at index 0. So it is only logged. If an earlier load already filled imageFolders, that list is still valid. I pass a copy of it through showFolders, so the saved folder is re-marked against the folderPath that loadFolders just re-read. If nothing has loaded yet, the fallback is a fresh list holding only the all-folders entry. showFolders then appends the saved folder when one is set. Either way the adapter exists afterwards and row taps work. Passing a copy matters because showFolders may append to the list it is given. I do not want to mutate the list the adapter currently holds before setData is called.

To build entries in four methods without copying the field assignments, I add createFolder(path, name) and createAllFoldersEntry(). loadFolders then shrinks to choosing between those two. Its two branches used to repeat the same five lines, differing only in path and name. The behaviour of loadFolders is unchanged: folderHolder still holds one element, the saved folder or the root labelled with the all-folders string. The local list still hides the imageFolders field. Its doc comment keeps saying so and now names both callbacks as the place results come back.

The preference key appears in loadFolders and in the row click listener. The root path "/" appears in the all-folders entry and, implicitly, in normalisation. I pull both into private constants, KEY_LAUNCH_FOLDER and ALL_FOLDERS_PATH, with the same string values. The stored key stays exactly "data_setting_launch_folder", so saved data and anything else reading that preference are unaffected.

Several comments become false and need mending. The file's header says onImageFoldersLoaded fills or refreshes the adapter; now a failed load does as well. The folderAdapter doc says it is null until the first onImageFoldersLoaded; it is now null until the first load of either kind. The imageFolders doc must say that the saved folder can appear at the end. The onImageFoldersLoaded doc's example of [X, Y, Z] becoming [All, Y, Z] still holds when the saved path is among the rows. It needs the extra case where the saved folder is appended, and a note that the saved row is marked after every load.

Nothing a caller relies on changes. pictureOptionTv, cameraOptionTv, historyOptionTv and recyclerView keep their names and types. The launch-mode options and their checkmarks are untouched, so the existing taps on the three options behave as before. The main-name switch is also untouched. The list order for scanned folders is the same as today, with the loader's first entry replaced by All at index 0. The only additions are a trailing row when the saved path is missing, and the explicit selection call.

Tests should pin down four things. When the saved path is among the scanned folders, no row is appended and that row is selected. When it is missing, the list grows by exactly one entry at the end, carrying the saved path, and that entry is selected. When the saved path differs from a scanned one only by a trailing slash, the scanned row is selected and nothing is appended. Finally, calling onImageFoldersFailed before any load produces an adapter whose first row is the all-folders entry at "/". Tapping that row then writes "/" to the preference.

@@ -3,9 +3,11 @@
  * main-name option is shown, and which image folder is the default launch folder. The three
  * options and the switch sit in a header view added to a SwipeRecyclerView, and the rows below it
  * are image folders. Each onResume rebuilds a one-folder holder from the saved folder path and
- * creates an ImageFolderLoader with this activity as listener; onImageFoldersLoaded then fills or
- * refreshes the adapter. Each choice is saved as soon as it is tapped: the launch mode through
- * ClickUtils, the switch and the folder through PrefsHelper.
+ * creates an ImageFolderLoader with this activity as listener; onImageFoldersLoaded, or
+ * onImageFoldersFailed with a list holding only the all-folders entry, then fills or refreshes the
+ * adapter. The saved folder is always shown and marked, appended at the end when the scan did not
+ * find it. Each choice is saved as soon as it is tapped: the launch mode through ClickUtils, the
+ * switch and the folder through PrefsHelper.
  */
 package com.melvivo.baimiao.ui;
 
@@ -49,6 +51,15 @@
     public static final String TAG = SettingLaunchActivity.class.getSimpleName();
 
     /**
+     * Preference key holding the path of the chosen launch folder.
+     */
+    private static final String KEY_LAUNCH_FOLDER = "data_setting_launch_folder";
+    /**
+     * Path carried by the all-folders entry, and the launch folder when none is saved.
+     */
+    private static final String ALL_FOLDERS_PATH = "/";
+
+    /**
      * Holds the settings header and, below it, one row per folder from the loader.
      */
     public SwipeRecyclerView recyclerView;
@@ -58,12 +69,13 @@
      */
     public ImageFolderAbandon folderHolder;
     /**
-     * Null until the first onImageFoldersLoaded, so folder taps before then are ignored.
+     * Null until the first onImageFoldersLoaded or onImageFoldersFailed, so folder taps before
+     * then are ignored.
      */
     public ImageFolderAdapter folderAdapter;
     /**
-     * Folder list from the latest load, with the all-folders entry at index 0. Row clicks index
-     * into it by position.
+     * Folder list from the latest load, with the all-folders entry at index 0 and, when the scan
+     * did not find it, the saved folder at the end. Row clicks index into it by position.
      */
     public List<ImageFolder> imageFolders;
     /**
@@ -118,7 +130,7 @@
                     folderAdapter.resetSelection();
                     folderAdapter.setSelection(position);
                     folderPath = imageFolders.get(position).path;
-                    PrefsHelper.putString("data_setting_launch_folder", folderPath);
+                    PrefsHelper.putString(KEY_LAUNCH_FOLDER, folderPath);
                 }
             }
         });
@@ -139,26 +151,17 @@
      * Builds the one-element list held by folderHolder. It holds either the saved folder, named by
      * the last segment of its path, or, when nothing is saved, the root path / labelled with the
      * all-folders string. It then creates an ImageFolderLoader with this activity as listener, and
-     * the result comes back through onImageFoldersLoaded. The local list hides the imageFolders
-     * field, which changes only when the loader reports back.
+     * the result comes back through onImageFoldersLoaded or onImageFoldersFailed. The local list
+     * hides the imageFolders field, which changes only when the loader reports back.
      */
     private void loadFolders() {
-        List<ImageFolder> imageFolders;
-
-        folderPath = PrefsHelper.getString("data_setting_launch_folder", null);
+        List<ImageFolder> imageFolders = new ArrayList<ImageFolder>();
+
+        folderPath = PrefsHelper.getString(KEY_LAUNCH_FOLDER, null);
         if (!AppUtils.isBlank(folderPath)) {
-            imageFolders = new ArrayList<ImageFolder>();
-            ImageFolder defaultFolder = new ImageFolder();
-            defaultFolder.path = folderPath;
-            defaultFolder.name = AppUtils.getLastPathSegment(defaultFolder.path);
-            imageFolders.add(defaultFolder);
-
+            imageFolders.add(createFolder(folderPath, AppUtils.getLastPathSegment(folderPath)));
         } else {  // default folder.
-            imageFolders = new ArrayList<ImageFolder>();
-            ImageFolder defaultFolder = new ImageFolder();
-            defaultFolder.path = "/";
-            defaultFolder.name = getResources().getString(R.string.multi_select_all);
-            imageFolders.add(defaultFolder);
+            imageFolders.add(createAllFoldersEntry());
         }
 
         folderHolder = new ImageFolderAbandon();
@@ -258,18 +261,52 @@
     /**
      * Takes the loader's folder list and replaces its first entry with an all-folders entry at
      * path /. Example: a result of [X, Y, Z] becomes [All, Y, Z], and an empty result becomes
-     * [All]. The list is kept in imageFolders for row clicks. The first call creates and attaches
-     * the adapter, and later calls only swap its data. The holder from loadFolders is passed to
-     * the adapter after every load.
+     * [All]. When a folder is saved and none of the rows carries its path, it is appended, so
+     * [X, Y, Z] with a saved folder S becomes [All, Y, Z, S]. The list is then shown through
+     * showFolders.
      */
     @Override
     public void onImageFoldersLoaded(List<ImageFolder> folders) {
         Logger.d(TAG, "onImageFoldersLoaded : " + folders.toString());
         if (folders.size() > 0) folders.remove(0);
-        ImageFolder allFolders = new ImageFolder();
-        allFolders.name = getResources().getString(R.string.multi_select_all);
-        allFolders.path = "/";
-        folders.add(0, allFolders);
+        folders.add(0, createAllFoldersEntry());
+        showFolders(folders);
+    }
+
+    /**
+     * The failed list may be partial, so it is only logged. A list from an earlier load stays on
+     * screen and only has the saved folder marked again. Without one, the list holds the
+     * all-folders entry and, when a folder is saved, that folder, so a launch folder can still be
+     * chosen.
+     */
+    @Override
+    public void onImageFoldersFailed(List<ImageFolder> folders) {
+        Logger.d(TAG, "onImageFoldersFailed : " + (folders == null ? "null" : folders.toString()));
+        if (imageFolders != null) {
+            showFolders(new ArrayList<ImageFolder>(imageFolders));
+            return;
+        }
+        List<ImageFolder> fallback = new ArrayList<ImageFolder>();
+        fallback.add(createAllFoldersEntry());
+        showFolders(fallback);
+    }
+
+    /**
+     * Shows a list whose index 0 is the all-folders entry. A blank folderPath marks index 0.
+     * Otherwise the row carrying the saved path is marked, and when there is none the saved
+     * folder is appended and marked. The list is kept in imageFolders for row clicks. The first
+     * call creates and attaches the adapter, and later calls only swap its data. The holder from
+     * loadFolders is passed to the adapter every time.
+     */
+    private void showFolders(List<ImageFolder> folders) {
+        int selected = 0;
+        if (!AppUtils.isBlank(folderPath)) {
+            selected = indexOfPath(folders, folderPath);
+            if (selected < 0) {
+                folders.add(createFolder(folderPath, AppUtils.getLastPathSegment(folderPath)));
+                selected = folders.size() - 1;
+            }
+        }
         this.imageFolders = folders;
 
         if (folderAdapter == null) {
@@ -280,11 +317,47 @@
             folderAdapter.setData(folders);
         }
         folderAdapter.setAbandonFolders(folderHolder);
-    }
-
-    @Override
-    public void onImageFoldersFailed(List<ImageFolder> folders) {
-
+        folderAdapter.resetSelection();
+        folderAdapter.setSelection(selected);
+    }
+
+    /**
+     * Position of the first folder whose path matches the given one, or -1 when there is none.
+     */
+    private int indexOfPath(List<ImageFolder> folders, String path) {
+        String target = normalizePath(path);
+        for (int i = 0; i < folders.size(); i++) {
+            if (target.equals(normalizePath(folders.get(i).path))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips trailing separators so "/DCIM/Camera/" and "/DCIM/Camera" name the same folder. The
+     * root path stays as it is, and null becomes an empty string.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private ImageFolder createFolder(String path, String name) {
+        ImageFolder folder = new ImageFolder();
+        folder.path = path;
+        folder.name = name;
+        return folder;
+    }
+
+    private ImageFolder createAllFoldersEntry() {
+        return createFolder(ALL_FOLDERS_PATH, getResources().getString(R.string.multi_select_all));
     }
 
     /**
